The talent filter drawer drops some choices without any trace. An area pick that arrives while MainActivity is not on top is ignored. A type 4 choice outside the community screen is ignored. An unknown viewType changes no filter. Each of these should leave a log entry, so a filter that "does nothing" can be explained.

Both EventBus handlers have paths that finish without a sound. In onEvent(FilterNumBean), the whole body sits inside a check that the top activity is MainActivity, and there is no else. An area pick posted while another activity is on top disappears. In onEvent(ChildTalentFilterEvent), case 4 returns early and only acts when getActivity() is a CommunityDataListGroupActivity, so the same choice made anywhere else does nothing. A viewType outside 1–4 matches no case. It falls through to updataOneClassCheck, which indexes adapter.getItemData(viewType). If that type is out of range, the only symptom is an exception far from the cause.

I want diagnostics only, with no change in behaviour. The code already has a natural place for each silent path: an else for the top-activity check, an else for the community check, and a default case in the switch. Putting a log call in each keeps control flow as it is. The default case ends with break, so an unknown type still reaches updataOneClassCheck as before, and the existing comment, "Any other type skips the map and still updates the dot", stays true. I log at debug level for the area pick, because losing a pick while another screen is on top is expected and harmless. I use warn for the two child-event paths, because they point to a wrongly configured page. Each message carries the id and name, the name, or the viewType and position, so the entry ties back to the event. A single private static TAG keeps the messages filterable, and android.util.Log has to be imported.

Take an area event with id 3 posted while some other activity is on top. Today nothing happens. Afterwards it still does nothing, but it logs the id, the name and that activity. A child event with viewType 5 at position 2 today goes straight to updataOneClassCheck(2, 5). Afterwards it first logs "Unhandled filter viewType 5 at position 2" and then makes the same call. getTopActivity() may be null, but string concatenation handles that. A test should check that filterMap and the dots come out the same for every path.

@@ -10,6 +10,7 @@
 package com.belrira.ppb.activity.main.careerfairs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.view.GravityCompat;
@@ -68,6 +69,8 @@
 
 
 
+    private static final String TAG = "TalentFilterFragment";
+
     public TalentFilterFragment() {
     }
 
@@ -191,6 +194,9 @@
             // Area is class 0, so for example id 3 stores the name and sets the dot on class 0.
             // Because viewType 0 is not 1, the parent's top filter bar is left unchanged.
             updataOneClassCheck(Integer.valueOf(filterNumBean.getId()), 0);
+        } else {
+            Log.d(TAG, "Ignoring area pick id=" + filterNumBean.getId() + " name=" + filterNumBean.getName()
+                    + ", top activity is " + ActivityCallbacks.getInstance().getTopActivity());
         }
     }
 
@@ -229,9 +235,16 @@
                     ((CommunityDataListGroupActivity) getActivity()).viewTopFilter.btFilter.setText(childTalentFilterEvent.getChildTalentFilterBean().getName() + " " + getString(R.string.tv_close_icon));
                     ((CommunityDataListGroupActivity) getActivity()).vipUserContentFragment.intentBundleDataBean.setKeyword(childTalentFilterEvent.getChildTalentFilterBean().getName());
                     ((CommunityDataListGroupActivity) getActivity()).vipUserContentFragment.swipeToLoadLayout.setRefreshing(true);
+                } else {
+                    Log.w(TAG, "Ignoring viewType 4 choice " + childTalentFilterEvent.getChildTalentFilterBean().getName()
+                            + " outside CommunityDataListGroupActivity, activity is " + getActivity());
                 }
 
                 return;
+            default:
+                Log.w(TAG, "Unhandled filter viewType " + childTalentFilterEvent.getChildTalentFilterBean().getViewType()
+                        + " at position " + childTalentFilterEvent.getPosition() + "; no filterMap key changes, only the class dot updates");
+                break;
         }
 
         updataOneClassCheck(childTalentFilterEvent.getPosition(), childTalentFilterEvent.getChildTalentFilterBean().getViewType());
